The constructor's parameter list and the matching call to MyAddressManageScreen each sit on one enormous line, padded with redundant qualifiers. The two orders must agree, and many neighbouring arguments are booleans, so a swap compiles silently and is nearly impossible to spot in review. Make the two lists short and easy to compare side by side, with the signature, argument order and behaviour unchanged.

The job of this class is to take a long set of values and hand them to MyAddressManageScreen by position. The constructor comment says its parameter order matches the call in invoke, and that agreement is what a reader has to check. Today the constructor declares thirty-one parameters on one line, and invoke passes thirty-two arguments on another. The lines also carry noise: each text parameter is spelled java.lang.String, every forwarded value has a this. prefix, and the constructor opens with an explicit super() that Java would insert anyway.

The risk is concrete because ten of the forwarded values are plain booleans, some of them adjacent. isEnabled and isLoading sit together, as do isSaveEnabled and isPhoneValid, and isMapVisible and isDeleteVisible. Exchanging any of these pairs in the call still compiles. I want both lists broken into the same rows, grouped by form field where the order allows, so that row three of one can be held against row three of the other. The only row that differs in kind is the last, where the constructor takes $changed and the call passes the composer and the mask.

I considered gathering the phone, province, district and postal code values into small holder types, since the text, callback and validity pattern repeats. That would alter the constructor that callers use and still need unpacking at the call, so it adds a layer without removing the positional hand-off. One argument per line would also work, but it makes both lists so tall that they are harder to compare than grouped rows. The grouping cannot be perfectly tidy: isSaveEnabled falls between onPhoneChange and isPhoneValid, and I leave it there because position is the contract.

Behaviour has to stay identical. Take an instance whose isSaveEnabled field is false and whose isPhoneValid field is true: the present call passes false thirteenth and true fourteenth, and the new call does the same. A null phone field goes through as null in eleventh place both before and after. Dropping this. is safe because the locals in invoke are object, object2 and composer, none of which shadows a field. The mask stays updateChangedFlags(32769). I also keep the statement that casts object2 to Number and discards the result; it looks idle, but it rejects a null or a wrongly typed second argument, and removing it would change that.

The constructor's parameter types and their order are untouched, so existing callers compile as they do now, and $changed remains even though the call does not use it. The comment above the constructor should mention the shared rows, otherwise the next person may reflow one list alone. No new test is strictly needed for a layout change, but a useful one would give neighbouring booleans opposite values and check that each reaches the intended screen parameter.

@@ -72,11 +72,23 @@
     public final AreaInfoResult locationState;
 
     /**
-     * Parameter order differs from field declaration order and matches the call in invoke. A null
-     * is stored and forwarded as given.
+     * Parameter order differs from field declaration order and matches the call in invoke. Both
+     * lists are broken into the same rows so they can be compared; keep them in step. A null is
+     * stored and forwarded as given.
      */
-    public MyAddressManageContent(Function1 onSave, MyAddressManageScreenMode screenMode, SupportedLanguage language, UserAddress addressState, AreaInfoResult locationState, Function0 onBack, java.lang.String addressName, Function1 onNameChange, boolean isEnabled, boolean isLoading, java.lang.String phone, Function1 onPhoneChange, boolean isSaveEnabled, boolean isPhoneValid, java.lang.String province, Function1 onProvinceChange, boolean isProvinceValid, boolean isDistrictEnabled, java.lang.String district, Function1 onDistrictChange, boolean isDistrictValid, java.lang.String subdistrict, Function1 onSubdistrictChange, java.lang.String postalCode, Function1 onPostalCodeChange, boolean isPostalCodeValid, boolean isMapVisible, boolean isDeleteVisible, AddressSource mapLocation, SnackbarHostState snackbarHostState, int $changed) {
-        super();
+    public MyAddressManageContent(
+            Function1 onSave, MyAddressManageScreenMode screenMode, SupportedLanguage language,
+            UserAddress addressState, AreaInfoResult locationState, Function0 onBack,
+            String addressName, Function1 onNameChange,
+            boolean isEnabled, boolean isLoading,
+            String phone, Function1 onPhoneChange, boolean isSaveEnabled, boolean isPhoneValid,
+            String province, Function1 onProvinceChange, boolean isProvinceValid,
+            boolean isDistrictEnabled, String district, Function1 onDistrictChange, boolean isDistrictValid,
+            String subdistrict, Function1 onSubdistrictChange,
+            String postalCode, Function1 onPostalCodeChange, boolean isPostalCodeValid,
+            boolean isMapVisible, boolean isDeleteVisible, AddressSource mapLocation,
+            SnackbarHostState snackbarHostState,
+            int $changed) {
         this.onSave = onSave;
         this.screenMode = screenMode;
         this.language = language;
@@ -115,7 +127,19 @@
         ((Number) object2).intValue();
         // The trailing mask is a constant passed through updateChangedFlags, not the mask
         // received, so the caller's changed bits never reach the screen.
-        ScreenComposablesKt.MyAddressManageScreen(this.onSave, this.screenMode, this.language, this.addressState, this.locationState, this.onBack, this.addressName, this.onNameChange, this.isEnabled, this.isLoading, this.phone, this.onPhoneChange, this.isSaveEnabled, this.isPhoneValid, this.province, this.onProvinceChange, this.isProvinceValid, this.isDistrictEnabled, this.district, this.onDistrictChange, this.isDistrictValid, this.subdistrict, this.onSubdistrictChange, this.postalCode, this.onPostalCodeChange, this.isPostalCodeValid, this.isMapVisible, this.isDeleteVisible, this.mapLocation, this.snackbarHostState, composer, RecomposeScopeImplKt.updateChangedFlags(32769));
+        ScreenComposablesKt.MyAddressManageScreen(
+                onSave, screenMode, language,
+                addressState, locationState, onBack,
+                addressName, onNameChange,
+                isEnabled, isLoading,
+                phone, onPhoneChange, isSaveEnabled, isPhoneValid,
+                province, onProvinceChange, isProvinceValid,
+                isDistrictEnabled, district, onDistrictChange, isDistrictValid,
+                subdistrict, onSubdistrictChange,
+                postalCode, onPostalCodeChange, isPostalCodeValid,
+                isMapVisible, isDeleteVisible, mapLocation,
+                snackbarHostState,
+                composer, RecomposeScopeImplKt.updateChangedFlags(32769));
         return Unit.INSTANCE;
     }
 }
